When the crop screen hands back a photo that can't be read, the picture already in the mask disappears without explanation, and when it hands back no photo at all, nothing happens and nothing is said. Keep the current picture in both cases and tell the user briefly what went wrong.

On a successful result for request 102, the present code passes whatever `BitmapFactory.decodeFile` returns straight to `setImageBitmap`. `decodeFile` does not throw for a missing or damaged file; it returns null, and as the existing comment says, that null clears the image. A user who already has a good photo in the mask loses it because a later crop went wrong. The other failure, a result with no intent or no `crop_path` extra, leaves through the elvis return: the picture survives, but the user gets no sign that the crop was dropped.

Both cases come down to having no bitmap to show, so I decode into a local first and touch the mask view only when that local is non-null. Simply adding a second elvis return after the decode would save the picture but would make the unreadable file as silent as the missing path is now. I keep two different messages because the causes differ: one means the crop screen sent nothing, the other that its file can't be used. A toast suits this, since the editor remains usable and there is nothing to confirm. The texts are literals in the code, because this change is confined to the fragment; moving them to string resources for translation is a sensible follow-up.

Take a result whose `crop_path` is `/cache/crop.jpg`, where that file is empty. Today `decodeFile` gives null, `setImageBitmap(null)` runs and the mask loses its photo. Afterwards the earlier photo stays and the toast says the cropped photo could not be read. With an OK result whose intent is null, today the method just returns; afterwards it still leaves the view alone, but says that no cropped photo came back.

A readable file is still decoded once and set as before. A cancelled crop must stay silent, and it does, because the `RESULT_OK` check still guards everything. A test should pin down four results: a readable path replaces the image, an unreadable path keeps it and shows its message, a missing extra keeps it and shows the other message, and a cancelled result does neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import com.ixneren.universalkeyboardskin.BR
 import com.ixneren.universalkeyboardskin.module.base.MYBaseFragment
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -72,10 +73,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // The elvis return leaves the view unchanged when there is no data or no crop_path
-            // extra. decodeFile still returns null for an unreadable file, and that clears the
-            // image.
-            getBinding().maskCropImageView.setImageBitmap(BitmapFactory.decodeFile(data?.getStringExtra("crop_path") ?: return))
+            val cropPath = data?.getStringExtra("crop_path")
+            // decodeFile returns null for an unreadable file. Setting that null would clear the
+            // image, so without a photo the view stays unchanged and the user is told why.
+            val photo = cropPath?.let { BitmapFactory.decodeFile(it) }
+            if (photo == null) {
+                val message = if (cropPath == null) {
+                    "No cropped photo came back. Please try again."
+                } else {
+                    "The cropped photo could not be read. Please crop it again."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                return
+            }
+            getBinding().maskCropImageView.setImageBitmap(photo)
         }
     }
 }
